The phone-binding tests can pass on state left over from before the bind screen opens, so they do not prove what they claim. The toast checks read whatever toast came last in the whole test, including anything shown during sign-up or on the settings screen. The saved-phone check would pass if the number were already stored. If tapping bind_phone starts nothing, the test dies with a bare null-pointer error. Each check should be tied to the action on the bind screen that it is meant to verify, and a refused number must not end up saved.

Today both cases go through openBind. It signs up an account, drains the started intents, taps bind_phone on MoreSetActivity and builds BindPhoneActivity from the one intent that tap produced. After that, the cases make their claims mostly through two pieces of global state: ShadowToast.getTextOfLatestToast() and HabitSharedPre.instance().getString("phone"). Neither is reset or compared against its earlier value, so a claim can be met by something that happened before the screen under test did anything.

Take the toasts first. getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. signUp and the settings screen run before the bind screen exists. Whether they toast is not something this test controls. In shortNumberIsRefused, if the get_code click showed no toast at all but the same text happened to be the latest from earlier, the check would still pass. It also cannot tell whether the refusal was shown once or twice. The cure is to clear the toast record at the moment the bind screen is ready, which ShadowToast.reset() does. From then on the latest toast and ShadowToast.shownToastCount() describe only the bind screen. With the record cleared, the refusal case can demand exactly one toast, and that one must be "请填写正确的手机号". That is stronger than the present check and drops nothing.

I could instead compare the latest toast text before and after the click. But then the case would fail wrongly when the click repeats the earlier text, and it still could not count toasts. Resetting once in openBind serves both cases and keeps each of them short.

The saved phone has the same weakness. bindsThePhoneWithTheSmsCode ends by asserting that HabitSharedPre holds "13900000002". Nothing shows the value was different before binding. If signUp("binder") ever stores that number, say as a default, the final assertion holds whether or not BindPhoneActivity saved anything. So before typing the number I assert that the stored phone is not already "13900000002". After the code request, once the wait has seen a stored SMS code and a disabled button and the "59秒" label is confirmed, I assert two more things: the screen is not finishing, and the stored phone is still not the new number. Only the bind tap with the correct code may change them. If the app wrongly saved the phone on the code request alone, the test catches it now. Today it would pass.

The refusal case gets the matching check. Besides no code stored on the server and the screen staying open, the refused "1390000" must not be the stored phone. Under the present lines, an app that saved the field's contents whenever get_code was tapped, even for a bad number, would still pass. It only shows a toast and skips the request. With the new lines, getString("phone") returning "1390000" fails the case.

openBind has a smaller flaw of the same kind. It calls next.getComponent() straight after nextStarted(). If the bind_phone tap starts nothing, next is null and the failure is a NullPointerException with no hint of the cause. An assertNotNull with a short message puts the fault where it belongs, at the tap. It does not change the outcome when an intent is there.

All three new comparisons against the stored phone use assertNotEquals. It handles a null stored value cleanly: a fresh account with no phone yields null, and null is not equal to the number, so the precondition passes as intended. Both new assertions, assertNotEquals and assertNotNull, are in org.junit.Assert, which the file already imports from. The static imports need extending. The openBind doc comment also needs a line saying the toast record is cleared, because callers of the helper now depend on that.

There are edge cases in the reset itself. It has to come after setup() on BindPhoneActivity. A toast shown while the bind screen starts would be cleared too, and that is acceptable, since neither case asserts on such a toast. It has to come before any click, so the get_code and bind taps are counted. In the successful case I deliberately do not assert a toast count. The code request may well show its own toast, such as a sent notice, and pinning that would tie the test to text it does not care about. The check that the latest toast is "绑定手机号成功" after the screen finishes is enough. With the reset, it can only have come from the bind screen.

For an example, suppose sign-up had stored "13900000002" and BindPhoneActivity never saved anything. Under the present lines the final assertEquals passes. Under the new lines, the very first assertNotEquals fails and says the precondition is broken. In the refusal case, suppose the click showed no toast but an earlier screen had shown "请填写正确的手机号". Today the text check passes. With the reset in openBind, shownToastCount() is 0, the assertion expecting 1 fails, and the missing refusal is exposed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,8 @@
 public class BindPhoneTest extends AppTest {
     /**
      * Signs up a new account and clears any queued started intents, so the bind_phone tap is the
-     * only intent read next. It returns a BindPhoneActivity built from that exact intent.
+     * only intent read next. It returns a BindPhoneActivity built from that exact intent, with the
+     * toast record cleared so later toast checks only see toasts shown on the bind screen.
      */
     private BindPhoneActivity openBind() {
         signUp("binder");
@@ -35,12 +38,16 @@
         ActivityController<MoreSetActivity> more = Robolectric.buildActivity(MoreSetActivity.class).setup();
         more.get().findViewById(R.id.bind_phone).performClick();
         Intent next = nextStarted();
+        assertNotNull("tapping bind_phone started no activity", next);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
         // MoreSetActivity is paused and stopped before the bind screen is set up, as when one
         // screen opens over another.
         more.pause().stop();
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         assertEquals("绑定手机号", text(bind.getWindow().getDecorView(), R.id.title));
+        // Sign-up and the settings screen may have shown toasts of their own; drop them so the
+        // latest toast and the toast count describe only what happens on the bind screen.
+        ShadowToast.reset();
         return bind;
     }
 
@@ -48,6 +55,9 @@
     public void bindsThePhoneWithTheSmsCode() {
         final String phone = "13900000002";
         BindPhoneActivity bind = openBind();
+        // The new account must not hold this number yet, or the final check would pass without
+        // any binding taking place.
+        assertNotEquals(phone, HabitSharedPre.instance().getString("phone"));
         ((EditText) bind.findViewById(R.id.phone)).setText(phone);
         CircularProgressButton getCode = bind.findViewById(R.id.get_code);
         getCode.performClick();
@@ -56,6 +66,10 @@
         waitUntil(() -> server.lastSmsCode(phone) != null && !getCode.isEnabled());
         // The countdown's first label is checked right after the code request.
         assertEquals("59秒", getCode.getText().toString());
+        // Asking for a code must leave the screen open and the stored phone untouched; only the
+        // bind tap with the right code may change them.
+        assertFalse(bind.isFinishing());
+        assertNotEquals(phone, HabitSharedPre.instance().getString("phone"));
         ((EditText) bind.findViewById(R.id.code)).setText(server.lastSmsCode(phone));
         bind.findViewById(R.id.bind).performClick();
         waitUntil(bind::isFinishing);
@@ -71,6 +85,9 @@
         // A condition that is already true makes waitUntil just run the main looper once, so the
         // toast from the click gets shown.
         waitUntil(() -> true);
+        // The toast record was cleared when the bind screen opened, so exactly one toast means the
+        // refusal came from this click and was shown once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
         // Progress 0 and an enabled button show the button never started loading for the refused
         // number.
@@ -79,5 +96,7 @@
         // No code was stored for the short number, so no request reached the server.
         assertNull(server.lastSmsCode("1390000"));
         assertFalse(bind.isFinishing());
+        // The refused number must not end up as the account's phone either.
+        assertNotEquals("1390000", HabitSharedPre.instance().getString("phone"));
     }
 }
